RoundedCornerTransform trusts whatever pixel radius comes out of the dp conversion. A negative corner value, a non-finite result, or a radius that rounds to zero still gets a full ARGB_8888 copy of the cropped image and a drawRoundRect call with that radius. Its cache id also does not match what it draws: negative values get ids of their own, and sub-pixel radii share the zero id while still drawing a faint curve. Any radius that cannot describe a visible corner should mean "no rounding". All such instances should be equal and share one cache entry, and the center-cropped bitmap should be returned without an extra copy.

Today the two-argument constructor stores QfqDensityUtil.dip2px(context, cornerRadius) directly in the final radius field. After that, nothing checks the value. roundBitmap always takes a bitmap from the pool or creates one, builds a BitmapShader and draws the rounded rectangle with radius, whatever that number is. getId builds the identity from the class name plus Math.round(radius). equals, hashCode and updateDiskCacheKey all rest on that id.

Several inputs slip through. The loader passes a corner value straight from its options, so a negative or zero corner is easy to hand in. A negative dp value probably becomes a negative pixel value. With a density of 2 and a corner of -10 that is about -20 px, depending on how dip2px rounds. The id then ends in -20, so the transform is not equal to one built with a corner of 0. It also gets its own disk cache entry, even though neither of them can show a rounded corner. The pixels are still copied into a new bitmap, and the canvas receives a negative radius. I would rather not depend on what the platform does with that.

The zero and near-zero cases are the other half. Math.round maps anything from -0.5 up to but not including 0.5 to 0. A radius of 0.3 px therefore has the same id as a radius of 0, yet it draws a slightly different antialiased edge. Whichever instance fills the cache first decides what the other one sees. NaN has the same mismatch: Math.round of NaN is 0, so the id ends in 0, but the drawing call gets NaN. In all of these cases the work in roundBitmap is wasted. It allocates a bitmap as large as the cropped image only to copy the same pixels into it.

The fix belongs where the value enters, in the constructor. A small private static helper, sanitizeRadius, turns NaN, infinities, negatives and anything below 0.5 into 0f and passes every other value through unchanged. I choose 0.5 as the cut-off because it is exactly the boundary at which Math.round stops producing 0. Below it, the stored radius and the id now agree: both say zero. At 0.5 and above nothing changes. A 28.4 px radius is still stored as 28.4 and still gives an id ending in 28. Normal callers therefore keep the same equality, hash codes and disk cache keys.

I considered rounding the stored radius itself to a whole pixel, so that 27.6 and 28.4 would also draw identically. That would change the output for every ordinary caller, and the task does not call for it. The getId comment already documents that sharing as intended. I also considered throwing on a negative corner. The loader forwards option values it does not validate, though, and a thrown exception inside a Glide transformation fails the whole load. Treating an impossible corner as a square one is the outcome a user would expect from "round the corners by -10".

Once radius can be trusted to be either 0 or a real radius of at least half a pixel, roundBitmap can short-circuit. Right after the existing null check, a radius of 0 or less returns the source bitmap as it is. The constructor never stores a negative value, so this is simply the radius == 0 case, written defensively. The source here is the bitmap CenterCrop produced, so transform returns the cropped bitmap, which is what a zero-radius rounded crop looks like. No pooled bitmap is taken, so none is leaked. The shader, paint and canvas are never built.

The single-argument constructor delegates with 10 dp, which passes through sanitizeRadius untouched on any real density. Its behaviour is unchanged. The field comment has to say that radius is never negative and that 0 means crop-only. The getId comment needs a sentence saying that all degenerate radii collapse into the id ending in 0. Otherwise both comments would describe a wider range of values than the field can now hold.

Two examples show what callers will notice. Take a corner of -10 at density 2. Today radius is about -20, the id ends in -20, and a fresh ARGB_8888 bitmap is allocated and drawn into. Afterwards radius is 0, the id ends in 0, the instance equals one built with corner 0, and transform returns the center-cropped bitmap with no copy. Now take a conversion that yields 0.3 px. Today the id ends in 0, but a rounded rectangle with a 0.3 radius is drawn. Afterwards the radius is 0, so what is drawn matches what the id promises.

The disk cache key does change for negative inputs, from an id with a negative number to the id ending in 0. Only inputs that never produced a usable result are affected. Any old entries under the negative key will simply go unused. No ordinary corner value gets a different key.

I leave one neighbouring edge alone: a radius larger than half the shorter side of a small thumbnail. The rounded-rect drawing already keeps oversized corners inside the rectangle. Clamping it here would add code without changing any pixels, and it would not affect the id, which does not depend on bitmap size.

A test should pin down several things. Transforms built with corners of -10, 0 and a value whose pixel size is below 0.5 must be equal, have equal hash codes and write identical bytes to a MessageDigest. A transform with a positive radius must still produce an id ending in the rounded pixel value. For a zero radius, transform must return the same bitmap instance that CenterCrop produced and must not request anything from the pool. Mocking BitmapPool and checking that get is never called covers that last point. A NaN result from the density conversion is hard to produce through the real utility. That makes it worth calling sanitizeRadius indirectly through a context whose density is NaN, if the test setup allows it.

@@ -25,7 +25,9 @@
 public class RoundedCornerTransform extends CenterCrop {
     /**
      * Corner radius in pixels, converted once from dp using the density of the constructor's
-     * context.
+     * context. Never negative: a negative, NaN or infinite conversion result, or one that would
+     * round to 0, is stored as 0, which means the image is only center-cropped and keeps square
+     * corners.
      */
     private final float radius;
 
@@ -40,7 +42,23 @@
 
         probeDensity(-3361319739157654359L, "rkxc", "bcrejsdjb", 805517402);
 
-        this.radius = QfqDensityUtil.dip2px(context, cornerRadius);
+        this.radius = sanitizeRadius(QfqDensityUtil.dip2px(context, cornerRadius));
+    }
+
+    /**
+     * Turns a pixel radius that cannot describe a visible corner into 0. Values below 0.5 are
+     * included because Math.round already maps them to 0 in the id, so the stored radius and the
+     * id always agree about whether corners are drawn at all.
+     */
+    private static float sanitizeRadius(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0f;
+        }
+        if (px < 0.5f) {
+            // Covers negative corner values as well as sub-pixel radii.
+            return 0f;
+        }
+        return px;
     }
 
     public static float probeDensity(long a, String b, String c, int d) {
@@ -49,6 +67,10 @@
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+
+        // With no radius the rounded rectangle is the plain rectangle, so copying the pixels into
+        // a second bitmap would only cost memory; the center-cropped bitmap is returned as it is.
+        if (radius <= 0f) return source;
 
         probeDensity(-4921119222189522589L, "nkxmc", "qjavlvx", -1561834353);
 
@@ -104,7 +126,9 @@
 
     /**
      * Because the radius is rounded, 27.6 px and 28.4 px both give an id ending in 28, so they
-     * share equality, hash code and cache entries.
+     * share equality, hash code and cache entries. Negative, non-finite and sub-pixel radii are
+     * all stored as 0, so they share the id ending in 0, and that id always stands for the
+     * center-cropped image without rounded corners.
      */
     public String getId() {
         // 由类名和圆角半径组成的标识
